The survey task list always shows every task of a survey, whether it is still open or already done. A screen that only wants to send the user to the work that is left has no way to ask for that. Callers should be able to open the list limited to open tasks, and the limit should hold when the user types a search and the list is refreshed. The existing way of opening the list must keep showing all tasks, and saved screens must restore as they do today.

Today the controller keeps one thing in its arguments bundle, the survey id under `BUNDLE_SURVEY_ID`. Both `onCreateAdapter` and `updateList` build their results the same way: `helper.getTasks(getArgs().getString(BUNDLE_SURVEY_ID), this.searchConstraint)`. Nothing between that query and the adapter narrows the rows. So the list is always every task of the survey that matches the search text. The only place that looks at a task's state is the click listener, which treats any status other than 0 as read-only.

That is the gap. The controller already knows what an open task is, but it can only use that knowledge after a tap, never to decide what is listed. A screen that wants to send the user to the tasks that still need doing has to show finished ones alongside them. I want an opt-in flag that callers set when they create the controller, and it has to survive a search refresh.

Where the flag lives follows from how the survey id lives. The comment on `newInstance` says the bundle is the only place the id is kept, and that is deliberate. The controller can be destroyed and rebuilt from its arguments, so a plain field would be lost. I will put a boolean next to the id and add a `newInstance(String, boolean)` overload. The existing one-argument `newInstance` will delegate to it with `false`. Both detail controllers and the inflation test call the one-argument form, so they keep getting the full list. A bundle restored from an older build has no key for the flag, and `getBoolean(key, false)` treats that as "show everything", which is today's behaviour.

The filtering should happen in one place. Since both queries now need the same extra step, I will pull them into a private `queryTasks()` method that `onCreateAdapter` and `updateList` both call. Copying the condition into each method would invite the two to drift, and then a search refresh would quietly bring finished tasks back. Inside the helper, when the flag is set, I narrow the results with `items.where().equalTo("status", 0).findAll()`. That stays inside Realm, which the file already depends on. The result is still a live `RealmResults`, so `adapter.updateData` keeps working as it does now and rows still follow the data. The field name `status` is probably right given `getStatus()` on the model, but I still have to check it against the `RealmSurveyTask` schema. A wrong name fails at query time. I use 0 because it is the same value the click listener treats as open, so "listed when open-only" and "editable on tap" mean the same thing.

I considered changing `helper.getTasks` to take the status instead. That helper is shared, though, and its signature is used beyond this screen. A second query on its results keeps the change local to this controller.

Take a survey with three tasks whose statuses are 0, 1 and 0, and no search constraint. Opened with `newInstance(id)`, the list shows all three rows, exactly as now. Opened with `newInstance(id, true)`, it shows the two open tasks. If the user then types a constraint that matches only the status-1 task, the open-only list becomes empty, not one row. Tapping either open task still opens the detail with `readOnly` false.

For edge cases: when every task is finished and the flag is on, the list is empty and shows the existing `list_empty` text and drawable. I think that is acceptable for a list of work still to do. A task that is completed while the list is visible drops out, because the filtered results are live. I will mend the file header and the `newInstance` Javadoc, which describe the bundle and the queries, and the `updateList` comment, which should say the open-only limit is kept along with the search constraint.

A test should open the controller with the flag on for a survey that has mixed statuses and assert that only status-0 rows appear. It should then set a search constraint, call `updateList`, and assert that finished tasks have not come back. A second case should pin down that the one-argument `newInstance` still lists every task.

@@ -1,8 +1,9 @@
 /*
- * Shows the tasks of one survey as a searchable list. newInstance stores the survey id in the
- * arguments bundle. onCreateAdapter queries the tasks for that id and the current search
- * constraint and builds the adapter. updateList reruns the same query and swaps the results into
- * that adapter. Tapping a task opens a detail controller with a detached copy of the task.
+ * Shows the tasks of one survey as a searchable list. newInstance stores the survey id, and
+ * optionally whether only open tasks are wanted, in the arguments bundle. onCreateAdapter queries
+ * the tasks for that id and the current search constraint, narrows them to open ones when asked,
+ * and builds the adapter. updateList reruns the same query and swaps the results into that
+ * adapter. Tapping a task opens a detail controller with a detached copy of the task.
  */
 package com.lorvivio.android.survey.ui.detail;
 
@@ -25,14 +26,23 @@
 public class SurveyTaskController extends SurveyBaseSearchRecyclerViewController {
     private SurveyTaskAdapter adapter;
     private static  final String BUNDLE_SURVEY_ID = "surveyId";
+    private static  final String BUNDLE_OPEN_ONLY = "openOnly";
 
     /**
-     * The arguments bundle is the only place the survey id is kept; both queries below read it
-     * back from there.
+     * Lists every task of the survey, open or not.
      */
     public static SurveyTaskController newInstance(String surveyId) {
+        return newInstance(surveyId, false);
+    }
+
+    /**
+     * The arguments bundle is the only place the survey id and the open-only flag are kept;
+     * queryTasks reads both back from there for the first query and every refresh.
+     */
+    public static SurveyTaskController newInstance(String surveyId, boolean openOnly) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_SURVEY_ID, surveyId);
+        args.putBoolean(BUNDLE_OPEN_ONLY, openOnly);
         return new SurveyTaskController(args);
     }
 
@@ -61,9 +71,19 @@
         recyclerView.setPadding(0, 0, 0, UiUtils.dpToPx(8.0F));
     }
 
+    private RealmResults<RealmSurveyTask> queryTasks() {
+        RealmResults<RealmSurveyTask> items = helper.getTasks(getArgs().getString(BUNDLE_SURVEY_ID),this.searchConstraint);
+        // bundles without the flag (older saved state) list every task, as before
+        if (getArgs().getBoolean(BUNDLE_OPEN_ONLY, false)) {
+            // status 0 is open, the same value the click listener below treats as editable
+            items = items.where().equalTo("status", 0).findAll();
+        }
+        return items;
+    }
+
     @Override
     protected RecyclerView.Adapter onCreateAdapter(Context context) {
-        RealmResults<RealmSurveyTask> items = helper.getTasks(getArgs().getString(BUNDLE_SURVEY_ID),this.searchConstraint);
+        RealmResults<RealmSurveyTask> items = queryTasks();
         adapter = new SurveyTaskAdapter(context, items);
         adapter.setOnItemClickListener(new SurveyTaskAdapter.OnItemClickListener() {
             @Override
@@ -82,8 +102,8 @@
     public void updateList(){
         // This relies on onCreateAdapter having run first, since that is where adapter is
         // assigned. updateData replaces the live results the adapter watches, so the rows follow
-        // the new search constraint.
-        RealmResults<RealmSurveyTask> items = helper.getTasks(getArgs().getString(BUNDLE_SURVEY_ID),this.searchConstraint);
+        // the new search constraint while keeping the open-only limit if one was asked for.
+        RealmResults<RealmSurveyTask> items = queryTasks();
         adapter.updateData(items);
 
     }
